A receiver can only be obtained today by reading it back out of a Parcel. There is no way to create one in the process that wants the results, hand it a Handler, and override onReceiveResult. As a result, the handler-posting path can never be used and the class cannot act as the receiving end of its own protocol. Callers need to be able to create a receiver locally, optionally with a Handler. A send on that local receiver should deliver to its own onReceiveResult right away, whether or not it has been parcelled yet. The wire format must not change.

The class is meant to be a two-sided thing. One side owns the receiver and overrides onReceiveResult. The other side gets a parcelled copy and calls send. Only the second side exists right now. The single constructor takes a Parcel and hard-codes oneWay to false and handler to null, then wraps whatever binder it reads. Both fields are final, so nothing can ever give them other values.

That leaves ReceiverBinder's handler branch as dead code. It checks handler != null and posts a DeliverResultTask. But every instance that could ever call writeToParcel came from a Parcel, so handler is always null and the call is never posted. The class has no way to say "give my results to this Looper".

The second gap is send on the owning side. Suppose someone did have a local receiver. Before it has been written to a parcel, its callback is null, and send quietly drops the result because of the null check. After writeToParcel, callback is the ReceiverBinder, and send reaches onReceiveResult by way of the stub. So whether a local send arrives depends on whether the object happened to be parcelled first. That is a trap.

What I want is a public constructor taking a Handler, which may be null. For such an instance, send should deliver locally: posted to the handler if there is one, otherwise called directly on the caller's thread. The existing oneWay field is the natural marker for "created in this process". It is already false for parcel-read copies, so setting it to true in the new constructor changes nothing for those copies. I keep the name because other code in the package may read it, and I document what it now means. The new constructor leaves callback null, so writeToParcel still creates the ReceiverBinder lazily under its lock, exactly as today.

The handler-or-direct decision is now needed in two places: in ReceiverBinder for calls coming in over the binder, and in send for local calls. I pull it into one package-private method, deliverResult, and have both call it. ReceiverBinder's onReceiveResult then just forwards. Inside the inner class the bare name resolves to the outer instance method because ReceiverBinder declares none of its own. Incoming binder calls behave the same as before: post when a handler is set, otherwise run on the binder thread.

One alternative the code seems to suggest is to have the local send go through callback. That would mean creating the ReceiverBinder eagerly in the constructor and calling it like a remote callback. It would work, but it would wrap a plain local call in a try/catch for a RemoteException that can never happen. It would also allocate a binder for receivers that are never parcelled. Checking oneWay first in send and dispatching directly is simpler. It also gives the same result whether or not writeToParcel has run. I return right after the local dispatch, so the remote path below is untouched for parcel-read copies.

Two examples. Take a receiver built with handler h and a send(1, b) before it is ever parcelled. With the present lines this cannot even be expressed, because there is no such constructor. The closest existing state, a callback of null, drops the result. With the new lines, oneWay is true, deliverResult posts a DeliverResultTask(1, b) to h, and onReceiveResult(1, b) later runs on h's thread. Now take a copy read from a parcel calling send(2, null). It has oneWay false and callback non-null, so it calls callback.onReceiveResult(2, null) and swallows any RemoteException, exactly as today.

Edge cases. A null handler in the new constructor is allowed and means direct delivery; I say so in the Javadoc. A local receiver that has been parcelled and then calls send still dispatches directly rather than through its stub, which gives the same outcome. A parcel-read copy of a local receiver, in the same process, gets the local stub from asInterface. Its send therefore reaches the owner's ReceiverBinder and then deliverResult, so the owner's handler is still honoured. The parcel layout is still one strong binder, so other processes are unaffected.

Several comments have to follow the code. The header describes a world where only parcel-read copies exist, so it gains a sentence about local receivers. The send Javadoc says results go "through the binder it carries", which is no longer always true. The writeToParcel comment should note that the ReceiverBinder it creates belongs to the local receiver. The fields get short comments explaining oneWay and handler.

Tests should pin down four things. First, a local receiver with a Handler on a test Looper gets onReceiveResult with the exact code and Bundle only after the looper runs. Second, a local receiver without a handler gets it synchronously inside send. Third, send before any writeToParcel no longer drops the result. Fourth, a receiver written to a Parcel, read back, and sent to still ends up in the owner's onReceiveResult through the handler. It is also worth checking that a parcel-read copy with no binder in the parcel still silently ignores send.

@@ -1,6 +1,8 @@
 /*
  * Carries a callback binder inside a Parcel so another process can send back a result code and
- * Bundle. Writing the object creates a ReceiverBinder on first use and writes it. The copy read
+ * Bundle. A receiver made in this process with the public constructor is the owning side: its own
+ * send calls go straight to onReceiveResult, through its handler when one is set, whether or not it
+ * has been parcelled yet. Writing the object creates a ReceiverBinder on first use and writes it. The copy read
  * from the parcel keeps a proxy, or the local stub in the same process, and its send calls through
  * it. Calls arriving on the binder are posted to the handler when one is set, or else run on the
  * binder thread. Either way they end in onReceiveResult, which subclasses override.
@@ -16,9 +18,20 @@
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
+    /** True for a receiver created in this process, whose send delivers without the binder. */
     final boolean oneWay;
+    /** Where results are posted; when null they run on the thread that delivers them. */
     final Handler handler;
     ResultCallback callback;
+
+    /**
+     * Creates a receiver whose results arrive in onReceiveResult, posted to handler when it is
+     * not null and otherwise run on the thread that delivers them.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        oneWay = true;
+        this.handler = handler;
+    }
 
     class DeliverResultTask implements Runnable {
         final int resultCode;
@@ -38,11 +51,18 @@
     class ReceiverBinder extends ResultCallback.ResultCallbackStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new DeliverResultTask(resultCode, resultData));
-            } else {
-                ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            deliverResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Posts the result to the handler when one is set, or else calls onReceiveResult directly.
+     */
+    void deliverResult(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new DeliverResultTask(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -56,9 +76,15 @@
     }
 
     /**
-     * Hands a result to the receiver this one was read from, through the binder it carries.
+     * Hands a result to the receiver this one was read from, through the binder it carries. A
+     * receiver created in this process delivers the result to its own onReceiveResult instead.
      */
     public void send(int resultCode, Bundle resultData) {
+        // A local receiver delivers straight away, whether or not it has been written to a parcel.
+        if (oneWay) {
+            deliverResult(resultCode, resultData);
+            return;
+        }
         // Without a callback the result is dropped, and a RemoteException from the call is
         // swallowed.
         if (callback != null) {
@@ -78,7 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Locked so that concurrent writes share one ReceiverBinder.
+        // Locked so that concurrent writes share one ReceiverBinder. For a local receiver this
+        // binder is what other processes call back through; its calls end in deliverResult.
         synchronized (this) {
             if (callback == null) {
                 callback = new ReceiverBinder();
